The downloading screen sits in a pager, so its view can be destroyed and built again while the fragment lives on. Today nothing is cleaned up then: the receiver and timer run on, edit mode and the selected count carry over into a view that shows neither, and queued screen updates can land on the replacement view. Clean up when the view goes. A new view should start out of edit mode with nothing selected, and updates queued for an earlier view should be dropped. While there is no view, updates and edit-mode toggles should do nothing.

The fragment is created by a view pager adapter, and pagers commonly destroy the view of a page that is out of reach while keeping the fragment itself. So the life of the view and the life of the fragment are two different things here. The present code treats them as one: the only teardown is in onDestroy, which belongs to the fragment, and there is a patch for the other case at the top of onCreateView.

That patch unregisters and cancels a presenter left from an earlier view just before a new one is built. It works, but late. From the moment the view is destroyed until the user comes back, or until the fragment itself is destroyed, the old presenter keeps its receiver registered and its timer running. Whatever that produces can only reach views that nobody can see.

The patch also forgets edit mode. onDestroy leaves edit mode when the flag is set, but onCreateView does not look at the flag at all. Suppose the user has edit mode on, pages away far enough for the view to go, and returns. Under the present lines editMode is still true while a brand new DownloadingPresenter sits behind it, one that was never asked to show checkboxes. The next call to toggleEditMode flips the flag to false and asks that presenter to hide checkboxes, so the user's first tap appears to do nothing and a second one is needed.

With teardown tied to the view, the same sequence gives a different result. When the view is destroyed, editMode is true, so toggleEditMode(null) runs against the presenter that really is in edit mode and the flag becomes false. The new view then starts with false, and the first toggle takes it to true and asks the new presenter for its checkboxes.

The selected count has the same flaw. It is a plain field that showDeselectAll reads, and nothing clears it between views. If it is 3 when the view goes, it is still 3 for the next one until the presenter sets it again. Setting it to 0 at teardown makes the fragment agree with a presenter that has just been built and probably has nothing selected.

The second half of the problem is the posted work. Each Runnable that touches a widget reads listView, bottomLayout or the buttons from the fields when it runs, not when it is posted. Take a background thread that calls setAdapter with the adapter of the old presenter while view A is current. If A is destroyed and view B is built before the task is due, listView by then belongs to B, and B receives an adapter from a presenter that has already been replaced. The same holds for showBottomBar, which could uncover the bar on a screen that is not in edit mode.

The checks in front of the posts do not help. At most they ask whether listView and activity are non-null at the time of the call, and in the example both are. What matters is whether the view is still the same one when the work runs. I therefore want each piece of work to remember the root view it was meant for. In the example the remembered root is A, the field holds B, and the work is dropped; if nothing has been replaced, the two are equal and it runs as before.

I put that comparison in one private helper, postToView, instead of repeating it in nine methods. An alternative is to copy the particular widget into a final local in each method, so that late work would touch only the old widget. That avoids reaching view B, but it keeps updating dead views and keeps them in memory until the queue drains, and updateAdapterData touches no widget at all, so it would still push entities into an abandoned adapter. Comparing the root handles all nine alike.

Clearing the view fields at teardown is what makes the helper complete. With rootView null, a call that arrives while there is no view returns without posting, and work that was already queued finds that the field no longer matches. The other four fields can safely be null as well, since work only gets past the comparison while its own root is still set, and both the comparison and the clearing happen on the UI thread. The root itself is read from whatever thread calls in, so I make it volatile.

The order inside teardown matters. unregister and cancelTimer come first, as they do in onDestroy now. Leaving edit mode comes next and needs the presenter to be set, and hiding checkboxes probably makes the presenter call back into the fragment to hide the bottom bar, so the views should still be there too. Only after that do the presenter, the count and the view fields go. Dropping the presenter reference also ensures that unregister is called once per presenter, which is worth having because unregistering a receiver twice throws on Android.

Once this lives in onDestroyView, neither the onDestroy override nor the block in onCreateView has anything left to do. The framework tears down the view before it destroys the fragment, so the old route is covered, and by the time onCreateView runs the previous presenter is already gone. Keeping either as a second safety net would only blur which callback owns the cleanup.

Two outcomes are noticeable from outside. A call to toggleEditMode while there is no view finds no presenter and is ignored, where today it would switch the abandoned one; I say so in its comment. And list updates stop while the page has no view. That should cost nothing as long as a new presenter loads its own entities, which it probably does since it is built from scratch each time, but it is worth checking in DownloadingPresenter.

There is a limit. The helper knows which view was current when a call came in, not who made the call. If an old presenter finishes a slow load after view B exists and only then calls setAdapter, the work is bound to B and goes through. Stopping the receiver and timer earlier narrows that window, but a load already under way would have to be abandoned by the presenter itself. The nested updateDeleteButton calls are fine: they are made on the UI thread, where runOnUiThread runs the work at once, so the root cannot change between the outer and the inner step.

A test should drive the fragment through create, destroy and create of its view. It should pin that the first presenter is unregistered and has its timer cancelled exactly once and at destruction of the view, that edit mode turns on with the first toggle after returning, and that an adapter set from a background thread before the view was replaced never reaches the new list. It should also make a call such as hideBottomBar between the two views and expect no exception, and confirm that with a single undisturbed view every update still arrives.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class DownloadingFragment extends Fragment {
-    private View rootView;
+    /**
+     * Root of the current view, or null while the fragment has none. postToView reads it from any
+     * thread to tell which view a piece of work is meant for; it is set on the UI thread only.
+     */
+    private volatile View rootView;
     private Activity activity;
 
     private RelativeLayout bottomLayout;
@@ -32,7 +36,7 @@
     private Button selectAllButton;
 
     /**
-     * Flipped only by toggleEditMode; onDestroy uses it to leave edit mode.
+     * Flipped only by toggleEditMode; onDestroyView uses it to leave edit mode.
      */
     private boolean editMode = false;
 
@@ -71,29 +75,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         initViews(inflater);
-        // A presenter left from an earlier view has its receiver unregistered and its timer
-        // cancelled before it is replaced.
+        presenter = new DownloadingPresenter(this);
+        bindButtons();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Edit mode is left through toggleEditMode(null), which flips the flag back and asks the
+        // presenter to hide the checkboxes. The presenter and the views are let go only after
+        // that, so the next view starts with a clean state.
+        super.onDestroyView();
         if (presenter != null) {
             presenter.unregister();
             presenter.cancelTimer();
         }
-        presenter = new DownloadingPresenter(this);
-        bindButtons();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Edit mode is left through toggleEditMode(null), which flips the flag back and asks the
-        // presenter to hide the checkboxes.
-        super.onDestroy();
-        if (presenter != null) {
-            presenter.unregister();
-            presenter.cancelTimer();
-        }
         if (editMode) {
             toggleEditMode(null);
         }
+        presenter = null;
+        selectedCount = 0;
+        rootView = null;
+        listView = null;
+        bottomLayout = null;
+        selectAllButton = null;
+        deleteButton = null;
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -104,33 +110,49 @@
         deleteButton = (Button) rootView.findViewById(R.id.activity_downloading_btn_delete);
     }
 
+    /**
+     * Runs work on the UI thread for the view that is current at the time of the call. The work is
+     * dropped if that view has been destroyed or replaced before it is due, and nothing is posted
+     * when the view or the activity is missing.
+     */
+    private void postToView(final Runnable work) {
+        final View target = rootView;
+        if (target == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == target) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     public void updateAdapterData(final DownloadingAdapter adapter, final List<DownloadIndexEntity> entities) {
         // Skipped when the view or the activity is missing. Otherwise the entity list is set on
         // the UI thread.
-        if (listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setEntities(entities);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setEntities(entities);
+            }
+        });
     }
 
     public void setAdapter(final DownloadingAdapter adapter) {
-        if (listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(adapter);
+            }
+        });
     }
 
     /**
      * The view argument is not read, so it can be called with null. Nothing changes without a
-     * presenter.
+     * presenter, which is the case while the fragment has no view.
      */
     public void toggleEditMode(View v) {
         if (presenter != null) {
@@ -144,25 +166,21 @@
     }
 
     public void showBottomBar() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hideBottomBar() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -170,8 +188,8 @@
      * leave it as it is, and negative ones are ignored.
      */
     public void updateDeleteButton(final int count) {
-        if (count >= 0 && activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        if (count >= 0) {
+            postToView(new Runnable() {
                 @Override
                 public void run() {
                     if (count == 0) {
@@ -183,34 +201,30 @@
     }
 
     /**
-     * Restores the select-all label and resets the delete button; that call queues one more
-     * UI-thread task.
+     * Restores the select-all label and resets the delete button. Both happen in the same UI-thread
+     * task, so they always reach the same view.
      */
     public void resetSelectionUi() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("全选");
-                    updateDeleteButton(0);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText("全选");
+                updateDeleteButton(0);
+            }
+        });
     }
 
     /**
      * Uses the stored selectedCount, so the delete button is reset only when that count is 0.
      */
     public void showDeselectAll() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("取消全选");
-                    updateDeleteButton(selectedCount);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText("取消全选");
+                updateDeleteButton(selectedCount);
+            }
+        });
     }
 
     public void setSelectedCount(int count) {
@@ -221,22 +235,20 @@
      * Lets a row's swipe pause or resume list scrolling, with the change applied on the UI thread.
      */
     public void setListScrolling(final boolean scrolling) {
-        if (listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setScrolling(scrolling);
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                listView.setScrolling(scrolling);
+            }
+        });
     }
 
     /**
      * A null view is ignored. Otherwise the list view is handed the view on the UI thread.
      */
     public void setBlockTouchEventView(final View view) {
-        if (view != null && listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        if (view != null) {
+            postToView(new Runnable() {
                 @Override
                 public void run() {
                     listView.setBlockTouchEventView(view);
